The promo code screen body starts two columns, the form column and the reward column nested in it, and each spells out the whole composer sequence for doing so. The two copies match step for step apart from the modifier, and bare group key numbers recur in both. A correction to one is easily missed in the other, and the actual screen content is buried between them.

Have the column bookkeeping written once and shared by both columns, with the group keys readable by name. What is drawn, and the order of composer calls, must stay exactly as today.

The body of invoke mixes two things: what the screen shows, and the low-level work of opening a column on the composer. The second outweighs the first by far. Between computing formModifier and emitting PromoCodeInput there are some thirty lines that say nothing about promo codes, and right after PromoCodeInput nearly the same lines come again for the inner column.

Comparing the two stretches, the steps are the same. Each opens group -483455358, asks b0.v_2.a for a column policy with columnArrangement and startAlignment, opens group -1323940314, reads P and p(), passes a modifier to d0_2.k, checks the applier, calls e0(), picks between o() and p0(), hands the policy and the locals to q0.q_2.W, and conditionally calls reconcileNode. The only input that differs is the modifier: formModifier for the outer column, modifierCompanion for the inner one.

The copies are also tied together in a way that is easy to break. The inner one borrows columnArrangement, startAlignment, factory$iv$iv, hasApplier and the three setters from the outer one, and needs a comment to justify reusing hasApplier. Its own values carry a 2 suffix. Writing p4_compoundKeyHash where p4_compoundKeyHash2 is meant would compile without complaint and compare the inner node against the outer hash. That is the kind of slip I want the structure to rule out.

So I put the sequence into one private static method, startColumn, taking the modifier and the composer. Everything else it needs is either a constant lookup or read from the composer, so nothing from the screen's own fields has to go in. The locals are then scoped to a single column, and the suffixed variants of the policy, the hash and the locals have no reason to exist.

The place where the two columns really part ways is the last step. The outer one goes through ComposeHelper.setContent with key 2058660585, while the inner one calls d() on the materialized modifier and then b0 with the same key. It is tempting to fold that in too, since the arguments line up so well, and setContent probably does just those two calls. But the lines here do not prove it, and the wanted result is an unchanged call order. I therefore stop the shared part just before that step and have startColumn return the y0.a_2 value, leaving each call site to finish in the way it does today.

That leaves a small obligation on the caller: after startColumn it must run the returned value and open the content group before emitting children. I write that in the method's comment. It is a weaker contract than a fully self-contained opener, but an honest one, and if setContent is later confirmed to be equivalent, moving the step inside is a small follow-up.

I considered a helper that also takes the children as a lambda and closes the column itself. It would make an unbalanced column impossible, but it would also allocate a capturing object for each column on every pass through this body, and the outer children include the inner column, so the nesting would come back in another form. A plain start and end pair fits the way this body already reads, from top to bottom.

For closing, both columns use the identical call Dispatcher.end(composerImpl, false, true, false, false). The row of booleans means little at the point of use, and its tie to the opening sequence is carried only by a comment. I wrap it in endColumn so that opening and closing have matching names. invoke still calls it twice in a row, inner column first and then outer, before the loading indicator is constrained and drawn. As the two calls are the same, the composer receives what it receives now.

The three group keys become private constants: COLUMN_GROUP_KEY for -483455358, LAYOUT_GROUP_KEY for -1323940314 and CONTENT_GROUP_KEY for 2058660585. The values must not move, because the composer probably uses them to match groups between one composition and the next. Giving them names changes nothing at run time, and it means that invoke and startColumn cannot disagree on a mistyped digit.

Take a first pass with O true and P equal to 42 at the outer column. Under the present lines o() is called with the factory, W receives the policy and the locals, and reconcileNode runs with 42 because O alone satisfies the condition. With startColumn the same thing happens in the same order. Now take a later pass with O false, P still 42 and Q() giving back an Integer 42. Present lines call p0() and skip reconcileNode, since neither half of the condition holds, and startColumn does likewise. If Q() gives back 41 instead, both versions call reconcileNode with 42.

The applier check deserves a closer look, because it is the one thing that is evaluated differently. Today hasApplier is computed once and tested twice. In startColumn the instanceof test runs once per column. If the composer's field a is not a q0.c_2, the outer column calls J() and, should J() return, throws a NullPointerException from throw null, before e0() is reached. That is so in both versions, so the inner check is only ever reached with an applier that has already passed. The answer could differ only if something swapped the field while the form was being emitted, which I consider implausible. I keep the throw null as it stands, so that the failure stays the same.

On types, d0_2.k accepts both formModifier, a D0.m_2, and modifierCompanion, a D0.j. I declare the parameter as D0.m_2, which relies on D0.j being a D0.m_2. That is very probably the case, given how modifierCompanion is passed around as a modifier, and the compiler settles it at once. The composer parameter is q0.p_2, the type composerImpl already has, so no casts are needed and every type named in the new method is one the screen already uses.

The comments have to follow the code. The remark that the two keys are repeated for the inner column, and the one about reusing hasApplier, both stop being true and go away with the copies. The notes on the applier check, on O and on the hash move next to the single remaining instance of that logic. The remark about the inner column calling d() directly stays, since that difference stays. The header comment gains a sentence saying where columns are opened and closed. The constants and both methods are private, so nothing outside the class has anything new to depend on, and invoke keeps its signature.

A test worth having would drive invoke with a recording composer and pin the order of calls: the two opening keys for the outer column, the form, the same two keys again for the inner column, then the reward content, two closes and the loading indicator. It should cover the case where O is set, the case where it is clear with a matching hash, and the case where it is clear with a different hash, giving the two columns different hashes so that a mix-up between them would show. Run against the present body first, the same expectations should hold without adjustment, which is the real criterion for this work.

@@ -3,7 +3,8 @@
  * references are made. The first anchors a full-width column that holds the promo code form and,
  * after it, a nested column whose white, full-width ActionButton hosts a reward list from
  * RewardListBuilder. The second anchors the loading indicator, drawn last from $isLoading and
- * $colors. Compose calls invoke with a composer and a changed-flags integer.
+ * $colors. Both columns are opened by startColumn and closed by endColumn. Compose calls invoke
+ * with a composer and a changed-flags integer.
  */
 package app.promo.ui;
 
@@ -39,6 +40,11 @@
 import app.support.ActionButton;
 
 public final class PromoCodeScreen extends Lambda implements Function2 {
+    // Group keys passed to the composer for every column, in the order in which they are opened.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final m0.k_2 $colors;
     public final z $contentPadding;
     public final PromoCodeForm $form;
@@ -99,71 +105,18 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
             D0.m_2 formModifier = constrainAs.a(fillMaxWidth);
             q0.p_2 composerImpl = (q0.p_2) $composer;
-            // These two group keys are repeated in the same order for the inner column below.
-            composerImpl.b0(-483455358);
-            b0.d_2 columnArrangement = b0.j.c;
-            D0.b_2 startAlignment = D0.a_2.R0;
-            M_2 columnPolicy = b0.v_2.a(columnArrangement, startAlignment, composerImpl);
-            composerImpl.b0(-1323940314);
-            int p4_compoundKeyHash = composerImpl.P;
-            Z_2 p5_currentCompositionLocalMap = composerImpl.p();
-            Y0.n_2 factory$iv$iv = Y0.i_2.b;
-            y0.a_2 p6_materialized = d0_2.k(formModifier);
-            boolean hasApplier = composerImpl.a instanceof q0.c_2;
-            // If the composer's a field is not a q0.c_2, J() is called; the throw null after it
-            // raises a NullPointerException should J() return.
-            if (!hasApplier) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl.e0();
-            // O decides whether o() is called with the factory or p0() is called instead.
-            if (composerImpl.O) {
-                composerImpl.o(factory$iv$iv);
-            } else {
-                composerImpl.p0();
-            }
-            Y0.h measurePolicySetter = Y0.i_2.f;
-            q0.q_2.W(measurePolicySetter, columnPolicy, composerImpl);
-            Y0.h compositionLocalsSetter = Y0.i_2.e;
-            q0.q_2.W(compositionLocalsSetter, p5_currentCompositionLocalMap, composerImpl);
-            Y0.h compoundKeyHashSetter = Y0.i_2.i;
-            // The compound key hash is written only when O is set or the value read back by Q()
-            // differs from it, so an unchanged hash skips reconcileNode.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(p4_compoundKeyHash))) {
-                ComposeHelper.reconcileNode(p4_compoundKeyHash, composerImpl, p4_compoundKeyHash, compoundKeyHashSetter);
-            }
-            ComposeHelper.setContent(0, p6_materialized, new n0_2(composerImpl), composerImpl, 2058660585);
+            // Outer column: holds the form and the reward column.
+            y0.a_2 p6_materialized = startColumn(formModifier, composerImpl);
+            ComposeHelper.setContent(0, p6_materialized, new n0_2(composerImpl), composerImpl, CONTENT_GROUP_KEY);
             // The form is emitted inside the outer column, before the inner column that holds the
             // reward list.
             PromoCodeInput.PromoCodeInput(null, this.$form, this.$mode, this.$onFormChange, this.$onSubmit, this.$showSnackbar, composerImpl, 64, 1);
-            composerImpl.b0(-483455358);
-            M_2 columnPolicy2 = b0.v_2.a(columnArrangement, startAlignment, composerImpl);
-            composerImpl.b0(-1323940314);
-            int p4_compoundKeyHash2 = composerImpl.P;
-            Z_2 p5_currentCompositionLocalMap2 = composerImpl.p();
-            y0.a_2 p6_materialized2 = d0_2.k(modifierCompanion);
-            // hasApplier is reused here because the composer is the same object as for the outer
-            // column.
-            if (!hasApplier) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(factory$iv$iv);
-            } else {
-                composerImpl.p0();
-            }
-            q0.q_2.W(measurePolicySetter, columnPolicy2, composerImpl);
-            q0.q_2.W(compositionLocalsSetter, p5_currentCompositionLocalMap2, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(p4_compoundKeyHash2))) {
-                ComposeHelper.reconcileNode(p4_compoundKeyHash2, composerImpl, p4_compoundKeyHash2, compoundKeyHashSetter);
-            }
-            // Unlike the outer column, the inner one calls d() and then b0(2058660585) directly
-            // instead of going through ComposeHelper.setContent, with the same key.
+            // Inner column: holds the reward list.
+            y0.a_2 p6_materialized2 = startColumn(modifierCompanion, composerImpl);
+            // Unlike the outer column, the inner one calls d() and then b0(CONTENT_GROUP_KEY)
+            // directly instead of going through ComposeHelper.setContent, with the same key.
             p6_materialized2.d(new n0_2(composerImpl), composerImpl, 0);
-            composerImpl.b0(2058660585);
+            composerImpl.b0(CONTENT_GROUP_KEY);
             D0.m_2 modifierBackground = androidx.compose.foundation.a_2.b(fillMaxWidth, ColorKt.getColorWhite(), I_2.a);
             Function1 function17 = this.$state;
             Function1 function18 = this.$onCodeChange;
@@ -174,10 +127,10 @@
             // $onOtherClick. Index 0 selects RewardItemComposable body 0 for each row.
             RewardListBuilder rewardListBuilder = new RewardListBuilder(this.$rewards, function17, function18, function19, function110, 0);
             ActionButton.render(modifierBackground, this.$contentPadding, null, false, null, null, null, false, rewardListBuilder, composerImpl, 6, 252);
-            // Two Dispatcher.end calls, matching the two columns started above, come before the
-            // loading indicator.
-            Dispatcher.end(composerImpl, false, true, false, false);
-            Dispatcher.end(composerImpl, false, true, false, false);
+            // The inner column is closed first, then the outer one, both before the loading
+            // indicator.
+            endColumn(composerImpl);
+            endColumn(composerImpl);
             // RewardFilterLambda.SECOND makes the same links as FIRST except the g-to-e one, so
             // the indicator is tied on three sides only.
             D0.m_2 constrainAs2 = z1.q_2.a(modifierCompanion, loadingIndicator, RewardFilterLambda.SECOND);
@@ -185,4 +138,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the groups and the node of a start-aligned column and returns its materialized
+     * modifier. Before emitting children the caller still has to run the returned value and open
+     * CONTENT_GROUP_KEY. Every call needs a matching endColumn.
+     */
+    private static y0.a_2 startColumn(D0.m_2 modifier, q0.p_2 composerImpl) {
+        composerImpl.b0(COLUMN_GROUP_KEY);
+        b0.d_2 columnArrangement = b0.j.c;
+        D0.b_2 startAlignment = D0.a_2.R0;
+        M_2 columnPolicy = b0.v_2.a(columnArrangement, startAlignment, composerImpl);
+        composerImpl.b0(LAYOUT_GROUP_KEY);
+        int compoundKeyHash = composerImpl.P;
+        Z_2 currentCompositionLocalMap = composerImpl.p();
+        Y0.n_2 factory = Y0.i_2.b;
+        y0.a_2 materialized = d0_2.k(modifier);
+        // If the composer's a field is not a q0.c_2, J() is called; the throw null after it
+        // raises a NullPointerException should J() return.
+        if (!(composerImpl.a instanceof q0.c_2)) {
+            q0.q_2.J();
+            throw null;
+        }
+        composerImpl.e0();
+        // O decides whether o() is called with the factory or p0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.p0();
+        }
+        Y0.h measurePolicySetter = Y0.i_2.f;
+        q0.q_2.W(measurePolicySetter, columnPolicy, composerImpl);
+        Y0.h compositionLocalsSetter = Y0.i_2.e;
+        q0.q_2.W(compositionLocalsSetter, currentCompositionLocalMap, composerImpl);
+        Y0.h compoundKeyHashSetter = Y0.i_2.i;
+        // The compound key hash is written only when O is set or the value read back by Q()
+        // differs from it, so an unchanged hash skips reconcileNode.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelper.reconcileNode(compoundKeyHash, composerImpl, compoundKeyHash, compoundKeyHashSetter);
+        }
+        return materialized;
+    }
+
+    /** Closes the column most recently opened with startColumn. */
+    private static void endColumn(q0.p_2 composerImpl) {
+        Dispatcher.end(composerImpl, false, true, false, false);
+    }
 }
